A sticker is positioned once, from the size the layout has when the sticker is attached. If the layout has no size yet, the requested place is lost and the sticker stays in the top left corner. If the layout is resized later, the sticker keeps its old pixel position and may end up partly or wholly outside. Stickers should reach their requested place as soon as the layout has a size, and keep their relative place when it is resized, including after the user has moved them. Their scale and rotation should not change. Stickers taken off the layout should stop following it.

Today attachView treats x and y as fractions of the free space, where the free space is the layout's size minus the drawable's intrinsic size, with a floor of 0. It multiplies x and y in place, so each fraction is overwritten by a pixel value, and then calls applyToView. Nothing in that calculation is ever repeated. The position is therefore only as good as layout.width and layout.height at that moment, and the fractions needed to work it out again are gone.

Two situations break this. The first is a layout that has not been through a layout pass. Its width and height are 0, so for a 200 by 200 sticker the free space is 0 - 200, which is raised to 0. A request for 0.5 and 0.5 becomes 0 and 0, and the sticker sits in the top left corner even after the layout gets its real size. TelveNiaActivity builds the sticker with its itemContainer and passes x and y, so the result depends on whether that container has been measured by the time attachView runs.

The second situation is a resize. Take a layout of 1000 by 1600 with the same sticker at 0.5 and 0.5. The free space is 800 by 1400, so x is 400 and y is 700, which is the middle. If the layout becomes 2000 by 800, x and y remain 400 and 700. The sticker then spans 700 to 900 vertically in a layout only 800 high, so its lower half is outside, and it is well left of the middle. Resizes like this probably come from split screen or from an activity that handles rotation itself.

For the first situation I keep the fractions in startX and startY, and I record the layout size that the current x and y belong to in placedWidth and placedHeight. A recorded size with a 0 in it means that the sticker has not really been placed yet. The first layout pass with a real size then repeats the original calculation with the kept fractions. With the 1000 by 1600 layout, the sticker waits at 0 and 0 and moves to 400 and 700 on that pass. When the layout already has a size at attach time, the formula and the result are the same as now.

For a resize I could keep using fractions of the free space, but that is a poor measure once the user has moved or scaled the sticker. Turning a position back into such a fraction divides by the free space, which is 0 when the sticker is as wide as the layout. The free space also ignores the scale, so a shrunken sticker at the right edge has a fraction above 1 and is pushed out when the layout grows. I use the sticker's centre as a share of the layout instead. Scaling and rotating leave the centre in place with the default pivot, and a centre inside the old layout is always inside the new one. In the example the centre goes from 500 and 800 to 1000 and 400, so x becomes 900 and y becomes 300, which is the middle again. The price is that a sticker flush with an edge does not stay exactly flush.

The position to convert should come from the ImageView and not from x and y on the sticker. The touch and key handlers probably keep both in step, but the view is what the user sees, so it is the safer source. Afterwards I write the new position to both. I do not call applyToView on a resize, because that would also push scale, alpha and rotation from the sticker onto the view, and a resize has no reason to touch those.

A layout can also drop to a size of 0 for a while. Scaling by 0 would put every centre at the origin and lose the position for good. I therefore ignore passes where either side is 0 and leave the recorded size alone. The next real pass is then compared with the last size that mattered, which is why I rely on my own record and not on the old bounds that the listener receives. Passes with an unchanged size return early, so ordinary layout passes do not move anything.

The listener has to sit on the layout, because the sticker's own view need not change its bounds when its parent is resized. That raises the question of lifetime, since the layout would otherwise hold a listener for every sticker ever added. On each pass the listener checks whether the ImageView's parent is still this layout, and removes itself if it is not. A view that is removed and put back before the next pass keeps following. One put back after a pass does not, and whether any caller does that still has to be checked.

StickerItem is Serializable, so I mark the four new fields @Transient. They describe the live layout only, and they should not enter the serialised form. A resize in the middle of a drag is a remaining doubt, because the touch listener may hold offsets from before the resize. That is worth a check by hand.

A test should pin down the deferred case, where attaching to an unsized layout and then laying it out at 1000 by 1600 gives 400 and 700. It should also cover the resize to 2000 by 800, the same resize after the view has been moved, and a pass at size 0 followed by the old size, which must leave the position unchanged. Scale and rotation should be set to unusual values first and found untouched. Finally, a view removed from the layout should keep its position through later passes.

@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * State of one placed sticker, mirrored onto its ImageView by applyToView.
+ * State of one placed sticker, mirrored onto its ImageView by applyToView. Once attached, the
+ * sticker also keeps its relative place when the layout is resized.
  */
 class StickerItem(
     val bitmapDrawable: BitmapDrawable,
@@ -38,6 +39,16 @@
     var rotation = 0.0f
     @JvmField
     var currentDrawable: Drawable? = null
+    // Requested place as fractions of the free space, kept until the layout has a size.
+    @Transient
+    private var startX = 0.0f
+    @Transient
+    private var startY = 0.0f
+    // Layout size that x and y belong to; a 0 means the sticker still waits for its place.
+    @Transient
+    private var placedWidth = 0
+    @Transient
+    private var placedHeight = 0
 
     fun applyToView() {
         // Requires view to be set; throws otherwise.
@@ -49,12 +60,44 @@
         view!!.rotation = rotation
     }
 
+    private fun placeAtStart() {
+        placedWidth = layout.width
+        placedHeight = layout.height
+        x = startX * (placedWidth - bitmapDrawable.intrinsicWidth).coerceAtLeast(0)
+        y = startY * (placedHeight - bitmapDrawable.intrinsicHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the sticker after a layout pass that changed the layout's size. The centre keeps its
+     * share of the width and height, since scaling and rotating leave the centre in place.
+     */
+    private fun followLayout(imageView: ImageView) {
+        val width = layout.width
+        val height = layout.height
+        if (width == 0 || height == 0 || (width == placedWidth && height == placedHeight)) {
+            return
+        }
+        if (placedWidth == 0 || placedHeight == 0) {
+            placeAtStart()
+        } else {
+            val halfWidth = bitmapDrawable.intrinsicWidth / 2.0f
+            val halfHeight = bitmapDrawable.intrinsicHeight / 2.0f
+            x = (imageView.x + halfWidth) * width / placedWidth - halfWidth
+            y = (imageView.y + halfHeight) * height / placedHeight - halfHeight
+            placedWidth = width
+            placedHeight = height
+        }
+        imageView.x = x
+        imageView.y = y
+    }
+
     /**
      * Puts the sticker on the layout: a new ImageView with a fresh id (also the sticker's kind,
      * by which it is selected), placed at x and y given as fractions of the free space (0 is the
      * top left, 0.5 the middle), and wired for touch (move, corner delete and rotate, pinch), D-pad
      * and mouse wheel through one ScaleController. The sticker then holds the view's position in
-     * pixels and scale 1.
+     * pixels and scale 1. If the layout has no size yet, the sticker waits in the top left and is
+     * placed on the first layout pass that gives it one.
      */
     fun attachView() {
         val imageView = ImageView(activity)
@@ -74,10 +117,9 @@
         rotation = 0.0f
         alpha = 1.0f
 
-        val freeWidth = (layout.width - bitmapDrawable.intrinsicWidth).coerceAtLeast(0)
-        val freeHeight = (layout.height - bitmapDrawable.intrinsicHeight).coerceAtLeast(0)
-        x *= freeWidth
-        y *= freeHeight
+        startX = x
+        startY = y
+        placeAtStart()
         applyToView()
 
         val controller = ScaleController(StickerHolder(imageView, this, layout))
@@ -89,5 +131,18 @@
         )
         imageView.setOnKeyListener(KeyRotateListener(controller, imageView, this))
         imageView.setOnGenericMotionListener(ScrollZoomListener(controller))
+        layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (imageView.parent === layout) {
+                    followLayout(imageView)
+                } else {
+                    // The sticker was taken off the layout.
+                    layout.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
     }
 }
